Callers can draw a ghost on the camera view, but they cannot tell whether it currently shows up there. Add a way to ask, for a given heading and pitch, whether a ghost's center is on screen. A hint or sound could then react when a ghost comes into view, without duplicating the projection math.

drawOnCamera projects the ghost from its angle and the device orientation. The horizontal factor is (mAngle + northAngle + ANGLE_EDGE) % 360. The vertical factor is (ANGLE_EDGE + pitch) % 360. Each factor is divided by 2 * ANGLE_EDGE, which gives a fraction of the display. When a factor falls outside 0 to 70, the ghost's center lands off screen. The ghost is still drawn off screen, and nothing reports it. A caller that wants to know whether the ghost is in view would have to copy this arithmetic, including the % 360 and the ANGLE_EDGE offset, and keep it in step with the drawing.

I want one source for the projection. A small static helper takes an angle and returns (angle + ANGLE_EDGE) % 360. drawOnCamera uses it for both factors, so the drawn position stays exactly as it is. A new public isInCameraView(northAngle, pitch) uses the same helper to check both factors. I do not make drawOnCamera skip off-screen ghosts. A ghost whose center sits just past the right or bottom edge is still partly visible, because the bitmap starts half its unscaled size before that point. Skipping it would change what appears on screen.

The range check must handle negative factors. Java's % keeps the sign, so a pitch of -50 gives (-50 + 35) % 360 = -15. The drawing puts that above the top edge, and the check must answer false, not true. So the test is factor >= 0 && factor <= 2 * ANGLE_EDGE. That is exactly the range where the center lies within the display width or height. A disabled ghost returns false, matching drawOnCamera, which draws nothing once mEnabled is false.

Some examples with pitch 0, which gives a vertical factor of 35. Angle 10 with north 340 gives 25, so the ghost is in view, and drawOnCamera places it at about 0.36 of the width, as before. Angle 100 with north 0 gives 135, so it is out of view. Angle 35 with north 0 gives exactly 70, which counts as in view at the right edge. A test should pin down these cases, plus the negative-pitch case and a disabled ghost, and confirm that drawing output is unchanged.

@@ -158,8 +158,8 @@
 
 			// Example: angle 10 and north 340 give (10+340+35)%360 = 25, and 25/70 ≈ 0.36 of the
 			// width; factors over 70 fall past the right edge.
-			double factorX = (mAngle + northAngle + ANGLE_EDGE) % 360;
-			double factorY = (ANGLE_EDGE + pitch) % 360;
+			double factorX = getCameraFactor(mAngle + northAngle);
+			double factorY = getCameraFactor(pitch);
 			double alphaX = factorX / (2 * ANGLE_EDGE);
 			double alphaY = factorY / (2 * ANGLE_EDGE);
 			float x = (float) (displayWidth * alphaX);
@@ -185,6 +185,26 @@
 	}
 
 	/**
+	 * Tells whether the object's center lands on the display in drawOnCamera, i.e. both factors
+	 * fall within the 70 degree span. A disabled object is never in view.
+	 */
+	public boolean isInCameraView(double northAngle, double pitch) {
+		if (!mEnabled) {
+			return false;
+		}
+		return isWithinView(getCameraFactor(mAngle + northAngle))
+				&& isWithinView(getCameraFactor(pitch));
+	}
+
+	private static double getCameraFactor(double angle) {
+		return (angle + ANGLE_EDGE) % 360;
+	}
+
+	private static boolean isWithinView(double factor) {
+		return factor >= 0 && factor <= 2 * ANGLE_EDGE;
+	}
+
+	/**
 	 * onMove runs on the object's timer thread, not the UI thread.
 	 */
 	public interface OnMoveListener {
